The profile photo pager cannot follow changes to its photos. Its list is fixed when the adapter is built. If a caller edits that list and notifies the adapter, the pages already built stay as they were, so removed photos can linger and new ones may not appear. A tap also reports the position the page had when it was built, which is wrong once photos have moved. Callers should be able to supply a new photo list, or edit the current one and notify. The pager should then show the new order, and taps should report the photo's current position.

The adapter keeps `photoList` in a final field that is set only in the constructor. Its pages are keyed by the root view that `instantiateItem` returns. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers "unchanged" for every page. When a caller mutates the list and calls `notifyDataSetChanged`, the ViewPager rereads the count but keeps every existing page view exactly where it was. The profile screen builds the adapter straight from `user.getPhotos()`, so a photo added, removed or reordered on the user's own profile is exactly the case that goes stale. The only way out today is to throw the adapter away and build a new one.

The click handler has a second, related problem. It closes over the `final int position` parameter of `instantiateItem`. Even if pages were kept across a data change, a page that moved from index 2 to index 1 would still report 2 to `onMemberPhotoClick`. The member detail activity uses that number to open the full-screen viewer, so the viewer would start on the wrong photo.

What I want is the usual ViewPager contract, done properly. There will be a way to hand the adapter a new list, and `notifyDataSetChanged` will also be honoured after an in-place edit. `getItemPosition` will return the new index of a page whose photo is still present, or `POSITION_NONE` when the photo is gone. Each page has to remember which photo it was built for. I will keep that in a `Map<View, Photo>` keyed by the page root: the entry goes in when the page is added to the container and comes out in `destroyItem`.

I considered tagging the root view with its photo instead of keeping a map. The binding class could be either a view binding or a data binding, though, and data binding uses the root's tag itself, so a plain tag could collide with it. A keyed tag would need a new id resource. The map avoids both problems and sits next to the existing identity scheme, since `isViewFromObject` already compares by reference. I also rejected the simplest option, returning `POSITION_NONE` for every page. That would tear down and reload every visible image on any change, even when nothing moved, and the pages would flicker through the placeholder again.

Looking up a photo's index compares references, not `equals`. I don't know how `Photo` defines equality; it is probably a plain data holder from the search response with no override. Identity is also what I actually mean here: the page was built for that particular object. A small private helper will walk the current list and return the index or -1. It will also return -1 for a null list or a null photo, so `getItemPosition` stays safe in the case `getCount` already covers, an adapter built with a null list.

The click handler will call that helper at tap time instead of using the captured position. If the photo is no longer in the list, the handler reports nothing. That only happens in the short window between a list change and the ViewPager destroying that page, and reporting a stale index there would be worse than staying silent. The listener is still read at tap time, so a listener set after pages exist still receives taps, and the transition name is still set just before the callback.

A worked example: the list is [A, B, C] and page 1 (B) is showing, so pages 0, 1 and 2 are alive. The caller replaces the list with [B, C]. Today nothing moves: the three old views stay at 0, 1 and 2 while the count drops to 2, so A is still on screen at position 0. With the change, A's page returns `POSITION_NONE` and is destroyed, B's page returns 0 and C's returns 1, and the ViewPager moves the current item to 0, still showing B without reloading it. A tap on B then reports 0, where today it would report 1. A second example: with [A, B], the caller inserts D at the front and calls `notifyDataSetChanged`. The A and B pages move to 1 and 2 and keep their loaded images, and a page for D is instantiated at 0 when it comes into range.

There are edge cases to accept and document. If a `Photo` object is mutated in place, for instance its large URL changes, its page keeps its index and is not rebuilt, so the old image stays until the page is recycled. Callers that want a reload should pass new `Photo` objects. If the same object appears twice in one list, both occurrences resolve to the first index. That is unlikely for profile photos, but worth a comment on the helper. Passing null to the setter empties the pager, as the null-list constructor does today.

Other changes follow from this. The field loses `final`, and the new setter stores the reference and calls `notifyDataSetChanged`. The constructor and `setListener` keep their signatures, so the activity and the fragment compile and behave as before. The list is still stored by reference, not copied, so an in-place edit plus notify keeps working. `instantiateItem` marks the photo `final` so the click handler can reach it, and it records the page in the map before returning the root. `destroyItem` drops the map entry. The file's header comment and class comment both describe the tap behaviour and the list, so both need a sentence about the lookup at tap time and the replaceable list. I'll need `java.util.Map` and `java.util.HashMap` imports.

A test should pin down `getItemPosition` for a kept page, a moved page and a removed page. It should check that a tap after a reorder reports the new index, and that a tap on a page whose photo was removed reports nothing. It should also check that after `destroyItem` the map no longer holds that view, so destroyed pages are not kept alive by the adapter.

@@ -3,7 +3,9 @@
  * that same root is returned as the page key, which isViewFromObject matches by identity and
  * destroyItem removes. The image source is chosen per page: the large URL, else the small one,
  * else a bundled placeholder drawable. The click handler reads the listener field at tap time, so
- * a listener set after pages exist still receives taps.
+ * a listener set after pages exist still receives taps, and it looks up the page's photo in the
+ * current list at that moment, so a page that moved after a list change reports its new position.
+ * Each live page remembers its photo so that a data change keeps, moves or rebuilds it by identity.
  */
 package com.ixvora.ixvora.adapter;
 
@@ -21,16 +23,21 @@
 import com.ixvora.ixvora.databinding.LayoutPhotoMemberDetailBinding;
 import com.ixvora.ixvora.util.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo pager at the top of a profile, one large photo per page in the list's order. A tap
  * on a photo is reported with its page and image view (the shared element of the full-screen
- * viewer); without a listener the pages only show.
+ * viewer); without a listener the pages only show. The list can be swapped with setPhotoList, or
+ * edited in place followed by notifyDataSetChanged; either way the pager follows the new order.
  */
 public class PhotoMemberDetailAdapter extends PagerAdapter {
 
-    private final List<Photo> photoList;
+    private List<Photo> photoList;
+    // Keyed by the page root returned from instantiateItem; the photo that page was built for.
+    private final Map<View, Photo> pagePhotos = new HashMap<>();
     private PhotoMemberDetailListener listener;
 
     public interface PhotoMemberDetailListener {
@@ -45,6 +52,11 @@
         this.listener = listener;
     }
 
+    public void setPhotoList(List<Photo> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An adapter built with a null list shows no pages instead of failing.
@@ -56,13 +68,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view while its photo is still in the list, at whatever index it now
+        // has; a page whose photo is gone is destroyed and, if needed, built again.
+        Photo photo = pagePhotos.get(object);
+        int index = indexOfPhoto(photo);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Not attached here because the root is added to the container below; attaching in both
         // places would give the view a parent twice.
         final LayoutPhotoMemberDetailBinding binding = LayoutPhotoMemberDetailBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        Photo photo = photoList.get(position);
+        final Photo photo = photoList.get(position);
         String url = photo.getUrl_large();
         // An empty URL counts as missing, so a large URL of "" with a small URL of "a.jpg" loads
         // "a.jpg".
@@ -77,14 +98,18 @@
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is looked up now rather than fixed at build time, so it stays right
+                // after the list changes; a page whose photo has just been dropped reports nothing.
+                int currentPosition = indexOfPhoto(photo);
+                if (listener != null && currentPosition >= 0) {
                     // The transition name is set just before the callback, so the view handed to
                     // the listener carries the shared-element name when it is reported.
                     ViewCompat.setTransitionName(binding.ivImg, "sharedImageView");
-                    listener.onMemberPhotoClick(position, binding.ivImg);
+                    listener.onMemberPhotoClick(currentPosition, binding.ivImg);
                 }
             }
         });
+        pagePhotos.put(binding.getRoot(), photo);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -93,5 +118,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view that instantiateItem added and returned for this page.
         container.removeView((View) object);
+        pagePhotos.remove(object);
+    }
+
+    // Index of this exact photo object in the current list, or -1 when it is not there (or the
+    // list is null). Compared by identity so the lookup does not depend on how Photo defines
+    // equality; if one object appears twice, the first index is returned.
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null || photoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
